Every state emission from the match center view model re-runs the whole provider block, including the status bar colour call and the event collection, although only the summary tabs need the new state. The helper objects supplied as composition locals are also rebuilt whenever the content recomposes. Limit a state update to the tabs, and keep those helpers stable while their inputs are unchanged. What the screen shows must stay the same.

The state flow is collected at the top of the CompositionLocalProvider content lambda, and `state` is read there as an argument of `AppUtils.renderSummaryTabs`. Compose restarts the nearest enclosing restartable scope of a state read, which here is the whole content lambda. A new state therefore calls `ColorUtils.SetStatusBarColor` again, reads the locals again and goes through `CollectEvents` with its event lambda again, although none of these uses `state`. Match center state probably changes often during a live match, so this is the path worth making cheaper. Separately, `NavRouter`, `UrlLauncher`, `DeepLinkNavigator`, `EventSender` and `ContextLauncher` are constructed directly in the provider arguments. Each recomposition of `invoke` therefore supplies new instances, and unless those classes define equality, every reader of these locals is invalidated too.

For the first problem I move the state collection, the coroutine scope and the renderer call into a private composable, `SummaryTabs`, called from the same position at the end of the provider block. It returns Unit and is not inline, so it has its own restart scope, and the read of `state` now belongs to that scope. Passing `state` into it as a parameter would not help, because the read would still happen in the provider block. For the second problem I wrap each construction in `remember`, keyed on exactly what its constructor receives: `navController`, `activity`, `activity.analyticsProvider` or the context. `remember` without keys would be shorter, but it could hold on to an old activity or context. `PeltaVioActivity` builds the content with `PeltaVioContent(this, viewModel)()`, so a fresh `PeltaVioContent` may arrive on recomposition. Keeping the helpers in fields of this class would therefore be less reliable than keeping them in the composition.

Suppose the first composition is followed by three state emissions, each of which causes a recomposition. At present the provider block body runs four times, and so do the calls to `SetStatusBarColor` and `CollectEvents` inside it. Afterwards that body runs once and `SummaryTabs` runs four times. Now suppose `invoke` recomposes once with the same activity, context, controller and analytics provider. At present that constructs five new helpers, whereas afterwards it constructs none and readers get the same five instances. If the context changes, only `ContextLauncher` is rebuilt on account of that key.

A few details need care. `LocalContext.current` is a composable read and is not allowed inside the `remember` calculation, so I read it into a local first. The coroutine scope now belongs to `SummaryTabs`, but that function is called unconditionally in the provider block, so the scope lives as long as before. State collection now starts from a call placed after `CollectEvents`, so the two collectors may launch in the opposite order. `collectAsState()` without an initial value takes the current value of the StateFlow, so the first frame still gets a real state. The helpers now live across recompositions, so I still have to check that none of them caches something that relied on being rebuilt. Likewise, the status bar colour is no longer requested on every state update, which matters only if other code overrides it in between.

A Compose test should push several states through the view model and check that the tabs show the latest one, while a counter in the provider block's scope stays at its first value. A second test should force `invoke` to recompose and check that `LocalUrlLauncher.current` and `LocalNavRouter.current` return the same instances, and that a different context yields a new `ContextLauncher`. It is also worth checking that an event sent after several state updates is still handled exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -49,23 +50,23 @@
         // Remembered, so it survives recomposition. NavRouter wraps this same controller, so both
         // locals share one back stack.
         val navController = rememberNavController()
+        val context = LocalContext.current
         // Provides navigation, analytics and session dependencies to the match center screen.
+        // The helpers are remembered, so a recomposition does not invalidate every reader.
         CompositionLocalProvider(
             LocalNavController provides navController,
-            LocalNavRouter provides NavRouter(navController),
-            LocalUrlLauncher provides UrlLauncher(activity),
-            LocalDeepLinkNavigator provides DeepLinkNavigator(activity),
-            LocalEventSender provides EventSender(activity.analyticsProvider),
-            LocalContextLauncher provides ContextLauncher(LocalContext.current),
+            LocalNavRouter provides remember(navController) { NavRouter(navController) },
+            LocalUrlLauncher provides remember(activity) { UrlLauncher(activity) },
+            LocalDeepLinkNavigator provides remember(activity) { DeepLinkNavigator(activity) },
+            LocalEventSender provides remember(activity.analyticsProvider) {
+                EventSender(activity.analyticsProvider)
+            },
+            LocalContextLauncher provides remember(context) { ContextLauncher(context) },
             LocalUrlProvider provides activity.navigator,
             LocalMainActivity provides activity,
             LocalUserProvider provides activity.userProvider,
         ) {
             ColorUtils.SetStatusBarColor(androidx.compose.material3.d0_2.a_3.current.a())
-            // Each emission of the state flow triggers recomposition. The by delegate reads the
-            // latest value.
-            val state by viewModel.getStateFlow().collectAsState()
-            val coroutineScope = rememberCoroutineScope()
             // These locals are read inside the provider block, so they resolve to the instances
             // created above, not to outer defaults.
             val deepLinkNavigator = LocalDeepLinkNavigator.current
@@ -75,10 +76,21 @@
             CollectEvents(viewModel.actionFlow) { event ->
                 renderEvents(event, activity, deepLinkNavigator, urlLauncher, componentActivity)
             }
-            // Hands the current state and a composition-bound scope to the renderer. It uses
-            // setAction as the callback that sends user actions back into the view model.
-            AppUtils.renderSummaryTabs(state, coroutineScope, viewModel::setAction)
+            SummaryTabs()
         }
     }
 
+    /**
+     * Collects the state in a scope of its own, so that an emission of the state flow recomposes
+     * only the tabs and not the provider block around them.
+     */
+    @Composable
+    private fun SummaryTabs() {
+        val state by viewModel.getStateFlow().collectAsState()
+        val coroutineScope = rememberCoroutineScope()
+        // Hands the current state and a composition-bound scope to the renderer. It uses
+        // setAction as the callback that sends user actions back into the view model.
+        AppUtils.renderSummaryTabs(state, coroutineScope, viewModel::setAction)
+    }
+
 }
